The Google sign-in button on the login screen always looks the same, with the logo, a gap and the label. Signing in can take a while, and nothing in the button shows that it is running, so a user may think the tap was ignored and tap again. Please provide a loading appearance that the screen can switch to as `lambda_row_loading`, or as `lambda_login_googleSsoButton_loading` for the button body alone. It should show progress in place of the logo and keep the label readable and in the same position. The existing `lambda_row` and `lambda_login_googleSsoButton` must look as they do now.

Today `lambda_row` hands `lambda_login_googleSsoButton` to `MaxWidthRow`, and that body emits the logo `Icon`, a width spacer and the label text. Neither lambda takes a parameter or reads any state, so the button has exactly one appearance. A screen that wants to show a running sign-in has to build its own row or put an indicator somewhere outside the button. The gap belongs here, because this is where the button's content is defined.

I considered giving the existing lambdas an `isLoading` parameter. That would change their types from `@Composable () -> Unit` and `@Composable RowScope.() -> Unit`, and any code that passes them as content would stop compiling. The header comment also says that these are top-level vals so that each lambda is created once and reused. Two additional vals, `lambda_login_googleSsoButton_loading` and `lambda_row_loading`, follow that pattern. The screen then only has to choose between `lambda_row` and `lambda_row_loading` from its own state.

The part that needs care is the size of the indicator. `CircularProgressIndicator` from Material 3 is 40.dp wide by default, while the logo takes its size from the drawable. The row uses `Arrangement.Center`, so any difference in width moves the label. Suppose the row is 300.dp wide, the logo 24.dp, the gap 8.dp and the label 120.dp. The group is then 152.dp wide, it starts at 74.dp, and the label starts at 106.dp. With a 40.dp indicator in place of the logo, the group is 168.dp wide and the label starts at 114.dp, so it jumps by 8.dp when loading begins and jumps back when it ends.

A fixed size for the indicator would avoid the jump only as long as it matched the drawable, and I would be guessing that number. Instead I keep the logo in a `Box` with `Modifier.alpha(0f)` and give the indicator `Modifier.matchParentSize()`. The transparent `Icon` still takes part in layout, so it alone decides the size of the `Box`, and the indicator fills exactly that area. With the same example values, the label starts at 106.dp in both states, and the two positions stay equal if the drawable is replaced by one of another size. The indicator draws a circle based on its width, so this relies on the logo being roughly square, which it probably is but should be checked.

For the indicator's color I use `textColor_all_neutralButton_tonal`, the color that the label already has, so the two stay consistent on the same background. I set the stroke to 2.dp because the default 4.dp would look heavy at the size of a button icon.

Both states need the same gap and label, and copying those calls would let the two states drift apart. I move them into a private composable, `GoogleSsoButtonLabel`, which both bodies call after their leading element. It adds no layout of its own, so the spacer and the text are still emitted directly into the calling row, in the same order and with the same arguments. The normal button therefore renders as before.

Accessibility works out without a new string. The logo has `contentDescription = null`, so the transparent copy adds nothing for a screen reader. `CircularProgressIndicator` brings its own indeterminate progress semantics, and the label text is still there to name the button. What the new vals do not do is block a second tap. These lambdas supply content only, so the screen still has to disable the button's click handling while the sign-in is running.

A Compose UI test should render `lambda_row` and check that the label is displayed and that no node has indeterminate progress information. It should then render `lambda_row_loading` and check that both the label and such a node exist. The most valuable check compares the label's left bound in the two states at the same row width and expects them to be equal, because that is the property a later change to the indicator's size would break. The header comment also needs a sentence about the loading variants, so that it still describes everything the file supplies.

@@ -2,22 +2,27 @@
  * Supplies composable content lambdas for the login screen: a premium icon with the title text,
  * and a Google sign-in button body made of the logo, a gap and the label. lambda_row places that
  * button body inside MaxWidthRow with centered arrangement and alignment, so the button content
- * flows from lambda_row into lambda_login_googleSsoButton. As top-level vals, each lambda is
+ * flows from lambda_row into lambda_login_googleSsoButton. The _loading variants show progress in
+ * place of the logo while a sign-in is running. As top-level vals, each lambda is
  * created once and reused on every recomposition.
  */
 package com.velneno.authentication.presentation
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.velneno.character.presentation.createChar.CreateCharUtils
 import com.solratia.common_compose.presentation.MaxWidthRow
 import com.solratia.common_compose.presentation.component.Text
@@ -52,6 +57,32 @@
         tint = Color.Unspecified,
         contentDescription = null
     )
+    GoogleSsoButtonLabel()
+}
+
+/**
+ * Variant of lambda_login_googleSsoButton for a sign-in in progress. The transparent logo still
+ * takes up its space and the indicator is sized to match it, so the label does not move.
+ */
+internal val lambda_login_googleSsoButton_loading: @Composable RowScope.() -> Unit = {
+    Box {
+        Icon(
+            painter = painterResource(id = R.drawable.google_logo),
+            modifier = Modifier.alpha(0f),
+            contentDescription = null
+        )
+        CircularProgressIndicator(
+            modifier = Modifier.matchParentSize(),
+            color = colorResource(id = R.color.textColor_all_neutralButton_tonal),
+            strokeWidth = 2.dp
+        )
+    }
+    GoogleSsoButtonLabel()
+}
+
+/** Gap and label shared by the normal and the loading body of the Google sign-in button. */
+@Composable
+private fun GoogleSsoButtonLabel() {
     CreateCharUtils.addWidthSpacer(
         R.dimen.marginEnd_login_googleSsoButton_icon,
         currentComposer,
@@ -76,3 +107,12 @@
         content = lambda_login_googleSsoButton
     )
 }
+
+/** Same row as lambda_row, to be shown instead of it while a sign-in is running. */
+internal val lambda_row_loading: @Composable () -> Unit = {
+    MaxWidthRow(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Center,
+        content = lambda_login_googleSsoButton_loading
+    )
+}
